Tabs added to this fragment can only be switched by tapping them. A subclass or host cannot bring up a tab from code, for example to open a particular tab on arrival. The id passed to every addTab is accepted and then thrown away. No tab is ever marked as current, so tab backgrounds or text colours cannot show which tab is active. Tapping the tab that is already showing also replaces its fragment with itself again.

Wanted: switch to a tab by its id or position, report which tab is current, keep exactly the active tab in the selected view state, and ignore a tap on the active tab.

Today every addTab call ends in the four-argument overload. It appends the tab view to `views` and lays the view out with equal weight. It puts the fragment into the view's tag and attaches a click listener. When `layout_tabs` has no children yet, the tab is the first one, and its fragment is added to `R.id.layout_fragment` straight away. Later tabs get a divider first and only show their fragment when tapped. The listener replaces the container's fragment with whatever `(Fragment) tabView.getTag()` holds. Nothing else about the tabs is recorded.

That leaves three gaps, and all of them come from this file's own job. First, the `id` argument is never stored or read, even though every overload takes it and the subclass passes its own tag string through. Second, the only way to change tabs is a physical tap. The code has no method a host can call to show the second tab when it opens with some context, and no method that reports which tab is active. Third, no view ever gets `setSelected(true)`. A state-list drawable or colour on a tab therefore cannot mark the active tab, and the divider-and-text row looks the same whichever fragment is showing.

There is also a small waste in the listener. Tapping the tab that is already showing commits a `replace` of the fragment with itself. With three tabs whose ids are "a", "b" and "c", tapping "b" twice runs two transactions today. The second one commits a replace of the same fragment for no visible gain.

The fix I want is to remember the ids alongside the views and to keep one index for the current tab. Tapping and programmatic switching should then go through a single routine. I keep a `tabIds` list filled in the same call, right after `views.add(view)`, so position i in both lists always means the same tab. Next to it sits a `currentTab` int that starts at -1 and becomes the index of the first tab when that tab's fragment is added. The first tab's view is marked selected at that moment, because its fragment is what the user sees.

The switching routine is `showTab(int index)`. It returns early for an index below 0, at or past `views.size()`, or equal to `currentTab`. Otherwise it reads the fragment from the target view's tag, as the listener does now, and commits the same `replace` on `R.id.layout_fragment`. It then clears the selected state of the old current view, sets it on the new one, and stores the index. `showTab(String id)` looks the id up with `tabIds.indexOf` and delegates only when the id is found, so an unknown id does nothing. `getCurrentTabId()` returns the id at `currentTab`, or null before any tab exists.

The click listener now simply calls `showTab(views.indexOf(tabView))`. I considered keeping the listener's own transaction and only adding bookkeeping around it. That would leave two places that commit replaces and update selection, and they would drift apart. Routing the tap through the same method that code calls keeps them identical. I also considered storing the index in the view's tag. The tag already carries the fragment, and the subclass probably relies on that in its own listener, so I leave the tag alone and find the index with `views.indexOf`. With a handful of tabs, that linear search costs nothing.

Examples with the three tabs "a", "b", "c": after setup, "a" is showing, `currentTab` is 0 and view "a" is selected. Tapping "b" today commits a replace and changes no view state. Afterwards it commits the same replace, deselects "a", selects "b" and sets `currentTab` to 1. Tapping "b" again commits a second replace today and does nothing afterwards. Calling `showTab("c")` behaves exactly like tapping "c". `showTab("x")` and `showTab(5)` leave everything untouched, and `getCurrentTabId()` returns "c" after the switch to "c".

Edge cases. Duplicate ids are possible, because nothing stops a caller from reusing one. `indexOf` then finds the first match, so the id-based call reaches the earlier tab, while taps and index calls still reach each tab. A null id is stored as given, and `ArrayList.indexOf(null)` handles it, so `showTab((String) null)` finds a tab added with a null id. Calling `showTab` before the fragment has a view, or after its state is saved, can fail in `commit()` in the same way a tap could today. I keep plain `commit()` so the transaction behaves as it does now, rather than quietly switching to an allowing-state-loss variant. The bounds check on `currentTab` before deselecting guards against a subclass clearing `views` under it.

The subclass overrides all three addTab overloads and has its own `onClick`, so it probably builds its row without this method. In that case `views` and `tabIds` stay empty for it, `showTab` is a no-op there and `getCurrentTabId()` returns null. That is harmless, and it still has to be checked whether the subclass calls up into this method. Nothing in its signatures changes. The new names do not collide with anything it declares, and `getTabView`, `setDefaultDivider` and the addTab overloads keep their signatures and behaviour.

Effects a caller can notice: tab views now carry the selected state, which changes their look only if their backgrounds or colours react to it. Repeated taps on the active tab no longer run a transaction. Three public methods become available. The class comment at the top is updated to describe the ids, the selected state and programmatic switching. The comment on the listener still holds, since the fragment is still found through the tag.

A test should pin down a few things. After adding three tabs, `getCurrentTabId()` is the first id and only the first view reports `isSelected()`. `showTab("c")` puts the third tab's fragment in the container and moves the selected state to the third view alone. A second `showTab` to the current tab leaves the back stack and fragment untouched. Unknown ids and out-of-range indices change nothing.

@@ -4,6 +4,11 @@
  * replaces the container's fragment with the one held in the tab's tag. The first tab's fragment
  * is added right away as the starting content. layout_tabs must be assigned, for example by an
  * override of initTabHostView, before the first addTab.
+ *
+ * The id given to addTab names the tab, so showTab can switch to it from code just as a tap
+ * would. The view of the tab that is showing is kept in the selected state, so state lists on
+ * tab backgrounds or text colours can mark it. Tapping the tab that is already showing does
+ * nothing.
  */
 package com.soldebex.phoneclient.base;
 
@@ -30,6 +35,10 @@
 
 	protected List<View> views = new ArrayList<View>();
 	protected List<ImageView> imageViews = new ArrayList<ImageView>();
+	// Ids passed to addTab, kept in the same order as views.
+	protected List<String> tabIds = new ArrayList<String>();
+	// Index into views of the tab whose fragment is showing, or -1 before the first addTab.
+	protected int currentTab = -1;
 
 	protected LayoutInflater mInflater;
 
@@ -93,13 +102,17 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 		views.add(view);
+		tabIds.add(id);
 
 		// An empty row means this is the first tab. It gets no leading divider, and its fragment
-		// is shown at once. Later fragments appear only when their tab is tapped.
+		// is shown at once as the current tab. Later fragments appear only when their tab is
+		// tapped or shown with showTab.
 		if (layout_tabs.getChildCount() == 0) {
 			layout_tabs.addView(view, lp);
 			manager.beginTransaction()
 					.add(R.id.layout_fragment, fragment).commit();
+			currentTab = views.size() - 1;
+			view.setSelected(true);
 
 		} else {
 			layout_tabs.addView(divider);
@@ -113,11 +126,51 @@
 
 			@Override
 			public void onClick(View tabView) {
-				manager.beginTransaction()
-						.replace(R.id.layout_fragment,
-								(Fragment) tabView.getTag()).commit();
+				showTab(views.indexOf(tabView));
 			}
 		});
+	}
+
+	/**
+	 * 按id切换到某个tab页，id未找到时不做任何事
+	 * 
+	 * @param id
+	 */
+	public void showTab(String id) {
+		int index = tabIds.indexOf(id);
+		if (index >= 0) {
+			showTab(index);
+		}
+	}
+
+	/**
+	 * 按位置切换到某个tab页，位置越界或已是当前页时不做任何事
+	 * 
+	 * @param index
+	 */
+	public void showTab(int index) {
+		if (index < 0 || index >= views.size() || index == currentTab) {
+			return;
+		}
+		View tabView = views.get(index);
+		manager.beginTransaction()
+				.replace(R.id.layout_fragment,
+						(Fragment) tabView.getTag()).commit();
+		if (currentTab >= 0 && currentTab < views.size()) {
+			views.get(currentTab).setSelected(false);
+		}
+		tabView.setSelected(true);
+		currentTab = index;
+	}
+
+	/**
+	 * 当前显示的tab页的id，还没有tab页时返回null
+	 */
+	public String getCurrentTabId() {
+		if (currentTab < 0 || currentTab >= tabIds.size()) {
+			return null;
+		}
+		return tabIds.get(currentTab);
 	}
 
 	protected View getTabView(String text) {
